The version-update prompt can only offer two choices: the positive and the negative button. There is no way to add a third, neutral choice such as "remind me later" or "view details" next to "update now" and "cancel". The platform dialog supports a neutral button, but this wrapper never passes one through. The dialog should accept an optional neutral button that behaves like the other two: it is hidden when its label is empty, a tap runs only the caller's listener, and the dialog stays open until the caller dismisses it.

Today the class records a title, a message, two button labels with their View.OnClickListener instances, a key listener and the outside-touch flag. show builds a fresh AlertDialog from those values. It adds the positive and negative buttons only when their labels are non-empty, and always with a null DialogInterface handler. Once the dialog is shown, it replaces each button's click listener with the caller's own, so a tap never closes the dialog by itself. That replacement step is the reason the class exists. A plain AlertDialog.Builder closes the dialog on any button tap, and the update prompt needs to stay up until the caller decides otherwise. Both callers follow this pattern: they set a title, a message and a positive button, and call dismiss themselves from the listener.

The gap is simple. The builder offers a neutral button as well, but this wrapper has no field, setter or binding for it. A caller who wants a third choice has to drop the wrapper and go back to the builder, and then loses the "tap does not auto-close" behavior. Nothing here calls for a different approach. The neutral button should be a third button handled exactly like the other two.

The new public surface is setNeutralButton(String, View.OnClickListener), returning this so it chains like the other setters. It stores the text in mNeutralText and the listener in mNeutralListener. I keep the name and signature parallel to setPositiveButton and setNegativeButton so callers do not need to learn anything new. Existing callers never call it, so the two new fields stay null for them. A null label is treated as empty, so their dialogs are built exactly as before.

In show, the builder step gains a third guarded block that calls builder.setNeutralButton(mNeutralText, null) when the label is non-empty. Passing null keeps the same idea as the other two: the platform attaches its internal handler, which would close the dialog, and we overwrite it after show.

The post-show replacement is where the code would start to repeat itself. There are already two copies of "if the label is non-empty, fetch the button and set the listener". A third copy makes the pattern obvious, and it becomes easy to pair a label with the wrong BUTTON_ constant. I fold it into a private helper, bindButton(int whichButton, String text, View.OnClickListener listener). It returns early when the text is empty and otherwise calls mAlertDialog.getButton(whichButton).setOnClickListener(listener). show then calls it once each for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

The helper uses the same TextUtils.isEmpty test as the builder step. So "the button was added" and "the listener is bound" are still decided by the same condition, and no listener is attached to a button that was never configured. It is private, so it changes nothing for other files.

I considered a generic list of button specs or a small inner type instead. The platform dialog has exactly three button slots and each has its own constant. A map or list would add machinery without adding any capability. Three fields and one helper match how the rest of the class is written: plain fields, plain setters and no abstractions. The order of operations in show stays the same. The builder is configured, the dialog is created, the outside-touch flag is applied, the dialog is shown, and only then are listeners bound. The existing comment about getButton only working after show stays true and still sits right above the show call that the bindings follow.

Edge cases follow the existing rules. With an empty or null neutral label, no neutral button is added and no listener is bound, so the dialog looks as it does now. With a label but a null listener, the button appears, and binding null replaces the platform handler. A tap then does nothing and the dialog stays open. That matches what a null positive or negative listener already does, so I keep it instead of special-casing it. If the caller calls show twice, a new dialog is built each time and the latest neutral settings are used. dismiss still acts on the dialog from the most recent show.

Two examples make the difference concrete. Take a dialog with title "Update", positive "Now" with listener A, and neutral "Later" with listener B. Today there is no setNeutralButton, so the caller cannot express this at all. After the change, show adds both buttons. A tap on "Later" runs B and leaves the dialog open until B calls dismiss. A tap on "Now" runs A exactly as before. Second, a caller like the ones in the activities sets only a positive button. Both before and after the change, the builder gets one button, one listener is bound, and the negative and neutral helper calls return immediately because their labels are null.

The comments need a small update. The header comment describes the buttons generically, so I extend it to say there are up to three (positive, negative and neutral) and that each one only appears with a non-empty label. The Chinese class doc gains a short note that confirm, cancel and neutral buttons are all supported. Its existing sentences about callbacks not auto-closing and empty labels hiding the button remain accurate for all three. The new setter gets a short doc comment in the same style as the outside-touch field's comment: it says what appears, when it is hidden, and that a tap does not close the dialog.

A test, probably under Robolectric, should pin down four things. The neutral button's text matches what was set. A performClick on it calls the listener and leaves isShowing() true. With an empty neutral label, the neutral button is not visible and the positive and negative buttons still receive their listeners. With all three set, each constant is bound to its own listener, which is the mix-up the helper is meant to prevent.

Nothing else in the class needs to change. The key listener, the outside-touch default of true, the title and message handling, and dismiss are all untouched. Every existing call chain compiles and behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * A builder-style wrapper around AlertDialog: the setters only record the title, message, buttons,
  * key listener and outside-touch behavior, and show builds and shows a new AlertDialog from them.
- * The buttons are added with null handlers. After the dialog is shown, their click listeners are
- * replaced with the caller's View.OnClickListener, so a tap runs only that listener and the dialog
- * stays open until dismiss is called. dismiss acts on the dialog from the most recent show.
+ * Up to three buttons (positive, negative and neutral) are supported; each appears only when its
+ * label is non-empty. The buttons are added with null handlers. After the dialog is shown, their
+ * click listeners are replaced with the caller's View.OnClickListener, so a tap runs only that
+ * listener and the dialog stays open until dismiss is called. dismiss acts on the dialog from the
+ * most recent show.
  */
 package com.evnovik.opera.view;
 
@@ -15,6 +17,7 @@
 
 /**
  * 提示对话框（版本更新等）：按钮点击只回调，不自动关闭；按钮文字为空时不显示该按钮
+ * 支持确定、取消、中性三个按钮
  */
 public class MyMaterialDialog {
 
@@ -26,6 +29,8 @@
     private View.OnClickListener mPositiveListener;
     private String mNegativeText;
     private View.OnClickListener mNegativeListener;
+    private String mNeutralText;
+    private View.OnClickListener mNeutralListener;
     private DialogInterface.OnKeyListener mOnKeyListener;
     /**
      * Defaults to true, so a touch outside closes the dialog unless the caller changes it.
@@ -58,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Adds a neutral button. Like the other buttons it is left out when the text is null or empty,
+     * and a tap only runs the listener; the dialog stays open until dismiss is called.
+     */
+    public MyMaterialDialog setNeutralButton(String text, View.OnClickListener listener) {
+        mNeutralText = text;
+        mNeutralListener = listener;
+        return this;
+    }
+
     public MyMaterialDialog setOnListener(DialogInterface.OnKeyListener onKeyListener) {
         mOnKeyListener = onKeyListener;
         return this;
@@ -79,6 +94,9 @@
         if (!TextUtils.isEmpty(mNegativeText)) {
             builder.setNegativeButton(mNegativeText, null);
         }
+        if (!TextUtils.isEmpty(mNeutralText)) {
+            builder.setNeutralButton(mNeutralText, null);
+        }
         builder.setOnKeyListener(mOnKeyListener);
         mAlertDialog = builder.create();
         mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
@@ -86,12 +104,20 @@
         // swap below must come after this call.
         mAlertDialog.show();
         // 替换按钮的点击事件，避免点击后自动关闭
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mPositiveListener);
+        bindButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+        bindButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+        bindButton(DialogInterface.BUTTON_NEUTRAL, mNeutralText, mNeutralListener);
+    }
+
+    /**
+     * Replaces the click listener of a shown button. Skips buttons whose text is empty, since those
+     * were never added to the builder.
+     */
+    private void bindButton(int whichButton, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(mNegativeListener);
-        }
+        mAlertDialog.getButton(whichButton).setOnClickListener(listener);
     }
 
     /**
